In the local monitoring record list, tapping the delete button behind a swiped row removes that record at once, from both the database and the list. A stray tap is enough to lose a measurement, and the screen offers no way to take it back. Please ask the user to confirm first. Cancelling must leave the record alone, and confirming must delete exactly the record whose button was tapped, even if the list is reloaded while the question is open. If the user leaves the screen without answering, nothing should be deleted and the question should be gone on return.

Today the whole deletion happens inside the menu callback. For index 0, the only item in the menu, the code stores pos in the position field, and if the list is not empty it reads the row's localrecordid, hands it to dao.deleteDate, removes the same index from list and notifies the adapter. Nothing stands between the tap and the loss. The button is reached by swiping, on rows that also react to touch, so an accidental tap is easy to imagine. These records are held locally, so a deleted one may have no other copy, though whether some of them also exist on a server would have to be checked elsewhere.

A plain platform AlertDialog with a cancel and a delete button is the right size for this. The alternative would be to delete at once and offer an undo, but that needs a way to put a row back into the database, and the only record operation in this callback is deleteDate. Holding the database call back for a few seconds would avoid that, but it would leave the stored data and the visible list disagreeing in the meantime. Asking first keeps both removals together, as they are now.

The question makes the deletion asynchronous, and that changes what is safe to remember. At present pos is used immediately, so it cannot go stale. With a dialog open, time passes, and the comment at the top of getData says that it appends and that every caller clears list first, so a reload replaces the contents underneath the dialog. A load that was already under way when the user tapped could probably do exactly that. An index saved before the question may then point at a different row.

So I remember the localrecordid instead of the index. It is read when the button is tapped, passed to deleteDate on confirmation, and then used to find the row in list. Holding on to the Record object and calling list.remove with it would be shorter, but after a reload the list probably contains fresh objects, and whether Record defines equality is something I would have to check. Comparing ids avoids that question. I use TextUtils.equals so that a record without an id does not crash the comparison, since the present code never inspects the id either. With the index no longer kept between steps, the position field has no purpose and gives way to a reference to the dialog.

Take three rows with ids a, b and c, and a tap on delete in row 1. Today position becomes 1, b is deleted from the database and the list is a, c straight away. With the dialog, the tap changes nothing; cancelling leaves a, b, c, and confirming passes b to deleteDate, finds it at index 1 and leaves a, c.

Now suppose a reload turns the list into d, a, b, c while the question is open. A remembered index of 1 would select a, which is the wrong measurement. The id search passes over d and a, finds b at index 2 and leaves d, a, c. If the reload no longer contains b, the loop simply finds no match, the adapter is notified and no other row is touched.

Leaving the screen is the other case. onPause already empties the list so that the next onResume starts clean, and a question left hanging over that would refer to rows that have gone from view. Dismissing the dialog there means an unanswered question counts as a no, and it also avoids leaving a window attached to an activity that may be going away. Calling dismiss on a dialog that the user has already answered is harmless, so a null check is all that is needed for the case where none was ever opened.

A test should pin down that a tap on delete alone never calls deleteDate, that cancelling keeps the row, and that confirming removes the tapped id and only that one. It should also cover the list being refilled in a different order before the confirmation, and a pause with the question still open, after which no deletion takes place. One thing to look at by hand is whether the swiped row closes again after a cancel; that belongs to the list widget and probably happens as it does today.

@@ -9,13 +9,16 @@
 package cn.obnovio.weitaixin.ui.monitor;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.ViewCompat;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,7 +62,7 @@
     private SwipeToLoadLayout swipeToLoadLayout;
 
 
-    private int position = -1;//删除item 的下标
+    private AlertDialog deleteDialog;//删除确认对话框
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -148,21 +151,43 @@
                 // Index 0 is the only item the creator adds, the delete button.
                 switch (index) {
                     case 0:
-                        position = pos;
                         // pos is used as an index into list, so the row order on screen must match
-                        // list order. The database row and the in-memory row are removed together.
+                        // list order.
                         if (list.size() > 0) {
-                            //从数据库删除
-                            String localRecordID = list.get(position).getLocalrecordid();
-                            dao.deleteDate(localRecordID);
-                            //手动移除
-                            list.remove(position);
-                            adapter.notifyDataSetChanged();
+                            confirmDelete(list.get(pos));
                         }
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * 删除前弹出确认框
+     */
+    private void confirmDelete(Record record) {
+        // The id is kept rather than the row index, because a reload may refill list while the
+        // dialog is open. The database row and the in-memory row are removed together.
+        final String localRecordID = record.getLocalrecordid();
+        deleteDialog = new AlertDialog.Builder(context)
+                .setMessage("确定删除这条监测记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //从数据库删除
+                        dao.deleteDate(localRecordID);
+                        //手动移除
+                        for (int i = 0; i < list.size(); i++) {
+                            if (TextUtils.equals(localRecordID, list.get(i).getLocalrecordid())) {
+                                list.remove(i);
+                                break;
+                            }
+                        }
+                        adapter.notifyDataSetChanged();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -250,6 +275,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // An unanswered delete question counts as a no once the screen is left.
+        if (deleteDialog != null)
+            deleteDialog.dismiss();
         // Emptying the list and notifying here keeps the next onResume from stacking a second copy
         // of the records.
         if (list != null)
